The version-update error screen's composable body can leave composition tracing unbalanced. If tracing is switched on or off while the body runs, or the body throws, a trace section is closed that was never opened, or one is opened and never closed. Everything recorded around it then nests wrongly. Each run should close exactly the section it opened, however it ends. What the screen shows and what callers get back should not change.

When the group executes, the body asks ComposerKt.isTraceInProgress() before opening a section for key 416139287, then asks again after VersionUpdateScreens.VersionUpdateError returns to decide whether to close it. Those are two independent reads of a state that this method does not own. Nothing ties the second answer to the first, so the close is governed by whether tracing happens to be on at the end, not by whether this run opened anything. The closing code is also reached only on normal return, because nothing protects it from an exception.

Take a run with id 3, where the low two bits are not 2, so shouldExecute receives true and 1, and suppose it lets the body run. If tracing is off at the first check and on at the second, the present lines make no traceEventStart call and one traceEventEnd call, which can close a section belonging to an enclosing composable. If tracing is on at first and off at the second check, there is one start and no end. If tracing stays on but VersionUpdateError throws, the result is again one start and no end. With the new lines, those three cases give no calls at all, one start with one end, and one start with one end.

The fix is to read the tracing state once, keep the answer in a local boolean, and let that answer decide both the start and the end. The end goes in a finally block so that it runs on the exceptional path too. Keeping the second isTraceInProgress() check alongside the local would bring back the unclosed section when tracing stops midway, so I drop it. Closing when tracing has since been turned off should be harmless, since the runtime probably treats an end without an active tracer as nothing to do, but that is worth confirming against the runtime version in use.

I want the try to begin right after the section is opened, not just around the screen call. Reading the remembered slot and creating the MidaVexDispatcher happen inside the section as well, and a failure there would leave it open in the same way. The start call itself stays outside the try, so a failure while opening does not trigger a close. I am not adding a catch: an exception should still reach whoever is composing, and only the trace bookkeeping is settled on the way out.

Nothing about composition itself moves. The slot is still read once, compared with the empty marker and filled when needed, and VersionUpdateError still receives the same arguments, including 6 and 2. The skip branch opens no section and needs no change. Function2Dispatcher reaches this body through Content with a composer and an int, and that entry point keeps its signature and result. The header comment should state the pairing rule, so that nobody later turns the close back into a fresh check.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped while the body runs. It should pin equal counts for tracing steadily on, steadily off, turned on midway and turned off midway. A further case should make the body throw, then check both that the section is closed and that the same exception comes out.

@@ -1,6 +1,8 @@
 /*
  * Holds one composable lambda, keyed 416139287, whose body shows the version-update error screen
  * with a remembered callback. Content runs that body directly with a composer and changed flags.
+ * A run of the body closes a trace section exactly when it opened one, even if tracing is switched
+ * on or off meanwhile or the body throws.
  */
 package app.version.compose;
 
@@ -31,20 +33,26 @@
         // The first argument is false only when the low two bits equal 2, and when shouldExecute
         // then declines the group is skipped.
         if (composer.shouldExecute((id & 3) != 2, id & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once: the tracing state may change before the body is done.
+            final boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(416139287, id, -1, "com.priraro.liskov.feature.version.compose.ComposableSingletons$VersionUpdateErrorKt.lambda$416139287.<anonymous> (VersionUpdateError.kt:22)");
             }
-            // The callback is created on first composition and stored in the slot table, so
-            // recompositions reuse the same MidaVexDispatcher instance instead of making a new
-            // one each time.
-            Object value = composer.rememberedValue();
-            if (value == Composer.Companion.getEmpty()) {
-                value = new MidaVexDispatcher(14);
-                composer.updateRememberedValue(value);
-            }
-            VersionUpdateScreens.VersionUpdateError((Function0)value, null, composer, 6, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The callback is created on first composition and stored in the slot table, so
+                // recompositions reuse the same MidaVexDispatcher instance instead of making a new
+                // one each time.
+                Object value = composer.rememberedValue();
+                if (value == Composer.Companion.getEmpty()) {
+                    value = new MidaVexDispatcher(14);
+                    composer.updateRememberedValue(value);
+                }
+                VersionUpdateScreens.VersionUpdateError((Function0)value, null, composer, 6, 2);
+            } finally {
+                // Close only the section opened above, whatever the tracing state is now.
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
